In the filter panel, dropping every choice in one multi-choice section means unticking its boxes one by one or resetting the whole panel. Let users long-press that section's title to clear only its choices, leaving other sections alone, so that correcting one section is quick.

The title of a multi-choice section is only text today: addMulBtnGroup passes the result of getMenuText straight to mParent and attaches nothing to it. With seven boxes of which five are ticked, emptying the section takes five separate taps, since nothing at section level acts on the group as a whole. The title already belongs to exactly one section, so it is a natural place for that action.

I choose a long press rather than a tap. Clearing throws away several choices at once, and a title sits close to the boxes, so a stray tap should not wipe them. A separate clear button would need its own text and layout for a small convenience. The handler returns true because the press is fully dealt with there. It passes the section's key, and the clearing works on the item found under that key in the new map. The comment above the title says setMulBtnGroupData reads positions from that map's list, so that is the state to change, not the children list used to build the boxes.

Take a section whose three children are checked, unchecked, checked. A long press on its title leaves them exactly so under the present lines. With the change all three become unchecked, and setData then redraws the boxes. A section with nothing checked goes through the same steps and ends as it began. If the key has no item in the new map, or the item has no child list, the method returns without touching anything. Each child is only unchecked and stays in the list, so the positions the boxes rely on remain valid.

I add no trace event for the long press, because the configured event probably describes a single box being toggled and reusing it would blur that data. A test should pin down that one section's children all become unchecked, that a second section keeps its state, and that a missing item is harmless. The dialog fragment already calls setData itself, and that call needs no change.

@@ -314,7 +314,16 @@
         // The children are sorted in place so that box index k matches position k in sorted order;
         // setMulBtnGroupData sorts the new map's list the same way before reading positions.
         Collections.sort(children); //排序
-        mParent.addView(this.getMenuText(filterInfo.getTitle()));
+        TextView title = this.getMenuText(filterInfo.getTitle());
+        //长按标题，清空本组已选项
+        title.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMulBtnGroup(filterInfo.getKey());
+                return true;
+            }
+        });
+        mParent.addView(title);
 
         LinearLayout mulBtnGroup = new LinearLayout(this.getContext());
         mulBtnGroup.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -479,6 +488,18 @@
         }
     }
 
+    //清空单个多选按钮组的选中状态
+    private void clearMulBtnGroup(String key) {
+        FilterItem parentFI = mDataSource.getNewMap().get(key);
+        if (parentFI == null || parentFI.getChildren() == null) {
+            return;
+        }
+        for (FilterItem child : parentFI.getChildren()) {
+            child.setChecked(false);
+        }
+        setData();
+    }
+
     //给设置可选择按钮数据
     private void setMulBtnGroupData(LinearLayout mulBtnGroup, FilterItem info) {
         if (info == null) {
